In exercise mode, some selected options get no colours at all when their row is bound. This happens in multi-choice when the pending selection lacks the option's letter, or when neither the correct nor the user answer contains it, and in both choice types when the result is neither right nor wrong. A reused row then keeps the badge and text colours of whatever it showed before, so an option can look right or wrong by accident. Every option should get a complete look on every bind, plain when nothing else applies. All other looks must stay the same.

The bind code colours an option by calling three setters: the badge text colour, the badge background and the content text colour. Each branch repeats those three calls with its own resources, and the branches are nested by pending selection, selected flag, result and answer strings. Nothing establishes a look before the exercise branches start, so a row is only coloured if control reaches one of the groups of setters.

Several paths reach none. With a pending selection, a selected option enters the first branch, and the inner test on getNewSelAnswer has no else. With no pending selection, a selected option is handled when getIsRight is 1 or 0, and any other value falls through. Inside the 0 case, an option that is in neither the answer nor the user answer also falls through. The single-choice path has the same gap for a selected option whose result is neither 1 nor 0.

Falling through would be harmless if every view were new, but this is a RecyclerView adapter and its holders are reused. A holder that last displayed a right option keeps the white letter, the right badge and the 5FC content colour until something overwrites them. When the next bind skips all the setters, the new letter and content appear in the old colours. In a question card that is worse than a cosmetic slip, because the colours are how the user learns the result.

Take a multi-choice question with answer "AB", a pending selection of "A", and option C whose selected flag is still true. Today the outer test passes, "A" does not contain "C", and no setter runs. If the holder last showed B as right, C now appears right as well. With the new condition, selected and contained are tested together, the combined test is false, and C goes to the else branch, which paints the plain square.

For a single-choice case, take answer "B", a selected option D and a result of -1, chosen here simply as a value that is neither 1 nor 0. Today both comparisons fail and D keeps whatever the holder had. Under the new lines the final else gives it the plain round look. With a result of 0 the same option is styled as an error both before and after, with the same three resources.

The smallest fix would be to add the missing else branches and paste three more setters into each. I don't want that, because the repetition is what lets these gaps hide: among so many near-identical groups, a missing one is hard to spot. The single-choice branch for isFirst already shows a second pattern, where the badge is reset first and a later branch sets only the content colour. Someone reading it has to remember which of the three properties are already done.

Another option is to reset every row to plain at the top of the bind and let later branches override it. That closes the gaps, but the plain look differs between the square and round badges, so the reset would need to know the path first. It would also set most coloured rows twice. I prefer each branch to end in exactly one complete look, so that a reader can check coverage by following the if chain.

So I give the looks names. A small private enum holds the badge text colour, badge background and content colour for each combination the code uses today: plain, right and error for the round badge, and those three plus pressed for the square one. The view holder gets one method that applies all three values together. A branch can then no longer set a badge without its text, which is the kind of partial state the present code permits.

I deliberately don't add a round pressed look. The single-choice lines use no such background, and whether a matching drawable exists would have to be checked in the resources. Plain is also the honest choice for a selected option without a verdict, since right or error would claim a result the bean does not report. The square pressed look stays tied to a pending selection that contains the letter, because using it elsewhere would change what it means.

The order and form of the comparisons must survive the tidying. The unselected multi-choice check compares the answer with the trimmed badge text, while the user answer is compared with the raw item name, and I leave both alone. In single choice, one user-answer comparison ignores case and the other does not, and that difference stays too. Settling these questions is separate from making sure each row is painted, and merging them would quietly change results for unusual letters.

Null behaviour also needs care. In the judged multi-choice case, getUserAnswer is consulted only after the answer fails to contain the letter. Flattening the nested if into an else-if keeps that order, so a null user answer is dereferenced in the same situations as today and no others. For a pending selection, the selected flag is still tested before the contains call. The isFirst branch in single choice keeps its TextUtils.isEmpty guards as they are.

Outside exercise mode there is no gap, because each option is either in the answer or gets the normal badge. I still move those two groups to the named looks, since leaving them as raw setters would keep a second definition of the round right and plain styles. They use the same resources as before, so the display there does not change. The comment in the isFirst branch about the badge being reset above becomes false once the early reset goes, so it has to be replaced, and the comment on pending selections should cover every remaining option.

The public surface is untouched: the constructor, the setNewData overloads, setExercise and the listener setter keep their signatures. The hosting pager rebinds a single row, a pair of rows or the whole list through those overloads, so reuse of an already coloured holder is a normal situation for this adapter. The only thing a caller can notice is that the previously skipped rows now come out plain.

A test should bind the same holder twice, since a fresh one would hide the fault. First bind it to a right option, then to a selected option C with answer "AB" and pending "A", and expect the plain square colours and background. Repeat with no pending selection for a result outside 0 and 1, in both choice types, and for a result of 0 with a letter in neither answer string. The covered cases deserve pinning as well: with answer "AB", user answer "AC" and result 0, selected A is right and selected C is an error.

@@ -81,31 +81,22 @@
             // contains is a substring test: answer "AC" marks options A and C right and leaves B
             // plain.
             if (cardDataBean.getAnswer().contains(selectedItems.get(position).getItemName())) {
-                holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_right));
-                holder.selContent.setTextColor(HiRes.getColor(R.color.color_5FC));
+                holder.applyStyle(OptionStyle.ROUND_RIGHT);
             } else {
-                holder.selName.setTextColor(HiRes.getColor(R.color.color_333));
-                holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_normal));
-                holder.selContent.setTextColor(HiRes.getColor(R.color.color_black));
+                holder.applyStyle(OptionStyle.ROUND_PLAIN);
             }
         } else {
             // An answer longer than one character takes the multi-choice path, while answer "B"
             // takes the single-choice path; getAnswer must not be null.
             if (cardDataBean.getAnswer().length() > 1) {
                 // When a new selection is pending, a selected option whose letter it contains gets
-                // the pressed square badge, and an unselected option gets the plain square.
+                // the pressed square badge, and every other option gets the plain square.
                 if (cardDataBean.getNewSelAnswer() != null) {
-                    if (holder.clOption.isSelected()) {
-                        if (cardDataBean.getNewSelAnswer().contains(selectedItems.get(position).getItemName())) {
-                            holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                            holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_pre_square));
-                            holder.selContent.setTextColor(HiRes.getColor(R.color.color_black));
-                        }
+                    if (holder.clOption.isSelected()
+                            && cardDataBean.getNewSelAnswer().contains(selectedItems.get(position).getItemName())) {
+                        holder.applyStyle(OptionStyle.SQUARE_PRESSED);
                     } else {
-                        holder.selName.setTextColor(HiRes.getColor(R.color.color_333));
-                        holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_normal_square));
-                        holder.selContent.setTextColor(HiRes.getColor(R.color.color_black));
+                        holder.applyStyle(OptionStyle.SQUARE_PLAIN);
                     }
                 } else {
                     // With no pending selection, a selected option is judged by getIsRight: 1
@@ -113,23 +104,21 @@
                     // as an error if the user answer does.
                     if (holder.clOption.isSelected()) {
                         if (cardDataBean.getIsRight() == 1) {
-                            holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                            holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_right_square));
-                            holder.selContent.setTextColor(HiRes.getColor(R.color.color_5FC));
+                            holder.applyStyle(OptionStyle.SQUARE_RIGHT);
                         } else if (cardDataBean.getIsRight() == 0) {
                             // For example, with answer "AB", user answer "AC" and isRight 0,
                             // selected A is styled right and selected C as an error.
                             if (cardDataBean.getAnswer().contains(selectedItems.get(position).getItemName())) {
-                                holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                                holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_right_square));
-                                holder.selContent.setTextColor(HiRes.getColor(R.color.color_5FC));
+                                holder.applyStyle(OptionStyle.SQUARE_RIGHT);
+                            } else if (cardDataBean.getUserAnswer().contains(selectedItems.get(position).getItemName())) {
+                                holder.applyStyle(OptionStyle.SQUARE_ERROR);
                             } else {
-                                if (cardDataBean.getUserAnswer().contains(selectedItems.get(position).getItemName())) {
-                                    holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                                    holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_error_square));
-                                    holder.selContent.setTextColor(HiRes.getColor(R.color.color_FF7));
-                                }
+                                holder.applyStyle(OptionStyle.SQUARE_PLAIN);
                             }
+                        } else {
+                            // Without a verdict the option stays plain, so a recycled row does not
+                            // keep the colours of the option it showed before.
+                            holder.applyStyle(OptionStyle.SQUARE_PLAIN);
                         }
                     } else {
                         // When isFirst is set, unselected options stay plain. Otherwise they
@@ -137,26 +126,16 @@
                         // in the user answer shows error, and the rest stay plain. With answer
                         // "AB" and user answer "AC", unselected B shows right.
                         if (cardDataBean.isFirst()) {
-                            holder.selName.setTextColor(HiRes.getColor(R.color.color_333));
-                            holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_normal_square));
-                            holder.selContent.setTextColor(HiRes.getColor(R.color.color_black));
+                            holder.applyStyle(OptionStyle.SQUARE_PLAIN);
                         } else {
                             // The check uses the trimmed badge text that was set from getItemName
                             // at the start of the bind.
                             if (cardDataBean.getAnswer().contains(holder.selName.getText().toString().trim())) {
-                                holder.selContent.setTextColor(HiRes.getColor(R.color.color_5FC));
-                                holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                                holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_right_square));
+                                holder.applyStyle(OptionStyle.SQUARE_RIGHT);
+                            } else if (cardDataBean.getUserAnswer().contains(selectedItems.get(position).getItemName())) {
+                                holder.applyStyle(OptionStyle.SQUARE_ERROR);
                             } else {
-                                if (cardDataBean.getUserAnswer().contains(selectedItems.get(position).getItemName())) {
-                                    holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                                    holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_error_square));
-                                    holder.selContent.setTextColor(HiRes.getColor(R.color.color_FF7));
-                                } else {
-                                    holder.selContent.setTextColor(HiRes.getColor(R.color.color_black));
-                                    holder.selName.setTextColor(HiRes.getColor(R.color.color_333));
-                                    holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_normal_square));
-                                }
+                                holder.applyStyle(OptionStyle.SQUARE_PLAIN);
                             }
 
                         }
@@ -168,13 +147,12 @@
                 // error when it is 0.
                 if (holder.clOption.isSelected()) {
                     if (cardDataBean.getIsRight() == 1) {
-                        holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                        holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_right));
-                        holder.selContent.setTextColor(HiRes.getColor(R.color.color_5FC));
+                        holder.applyStyle(OptionStyle.ROUND_RIGHT);
                     } else if (cardDataBean.getIsRight() == 0) {
-                        holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                        holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_error));
-                        holder.selContent.setTextColor(HiRes.getColor(R.color.color_FF7));
+                        holder.applyStyle(OptionStyle.ROUND_ERROR);
+                    } else {
+                        // No verdict: plain, for the same reason as in the multi-choice path.
+                        holder.applyStyle(OptionStyle.ROUND_PLAIN);
                     }
                 } else {
                     // Even when isFirst is set, a non-empty user answer reveals the result. The
@@ -182,36 +160,23 @@
                     // the one equal to the user answer is an error. With answer "B" and user
                     // answer "D", B shows right and D shows error.
                     if (cardDataBean.isFirst()) {
-                        holder.selName.setTextColor(HiRes.getColor(R.color.color_333));
-                        holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_normal));
                         if (!TextUtils.isEmpty(cardDataBean.getUserAnswer())&&cardDataBean.getAnswer().equalsIgnoreCase(holder.selName.getText().toString().trim())) {
-                            holder.selContent.setTextColor(HiRes.getColor(R.color.color_5FC));
-                            holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                            holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_right));
+                            holder.applyStyle(OptionStyle.ROUND_RIGHT);
                         } else if (!TextUtils.isEmpty(cardDataBean.getUserAnswer())&&cardDataBean.getUserAnswer().equalsIgnoreCase(holder.selName.getText().toString().trim())) {
-                            holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                            holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_error));
-                            holder.selContent.setTextColor(HiRes.getColor(R.color.color_FF7));
+                            holder.applyStyle(OptionStyle.ROUND_ERROR);
                         } else {
-                            // The badge was already reset to plain above, so only the text colour
-                            // needs resetting here.
-                            holder.selContent.setTextColor(HiRes.getColor(R.color.color_black));
+                            // Not answered yet, or an option that is in neither answer.
+                            holder.applyStyle(OptionStyle.ROUND_PLAIN);
                         }
                     } else {
                         // The answer comparison ignores case but the user-answer comparison does
                         // not; getUserAnswer must be non-null whenever the answer does not match.
                         if (cardDataBean.getAnswer().equalsIgnoreCase(holder.selName.getText().toString().trim())) {
-                            holder.selContent.setTextColor(HiRes.getColor(R.color.color_5FC));
-                            holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                            holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_right));
+                            holder.applyStyle(OptionStyle.ROUND_RIGHT);
                         } else if (cardDataBean.getUserAnswer().equals(holder.selName.getText().toString().trim())) {
-                            holder.selName.setTextColor(HiRes.getColor(R.color.color_white));
-                            holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_error));
-                            holder.selContent.setTextColor(HiRes.getColor(R.color.color_FF7));
+                            holder.applyStyle(OptionStyle.ROUND_ERROR);
                         } else {
-                            holder.selContent.setTextColor(HiRes.getColor(R.color.color_black));
-                            holder.selName.setTextColor(HiRes.getColor(R.color.color_333));
-                            holder.selName.setBackground(HiRes.getDrawable(R.drawable.shape_option_normal));
+                            holder.applyStyle(OptionStyle.ROUND_PLAIN);
                         }
                     }
                 }
@@ -298,5 +263,39 @@
             selContent = itemView.findViewById(R.id.tv_sel_content);
             clOption = itemView.findViewById(R.id.cl_option);
         }
+
+        /**
+         * Sets the badge and both text colours together, so nothing of a recycled row's earlier
+         * look remains.
+         */
+        private void applyStyle(OptionStyle style) {
+            selName.setTextColor(HiRes.getColor(style.nameColor));
+            selName.setBackground(HiRes.getDrawable(style.badge));
+            selContent.setTextColor(HiRes.getColor(style.contentColor));
+        }
+    }
+
+    /**
+     * Complete looks of an option row: round badges for single choice and for the non-exercise
+     * mode, square badges for multi-choice exercises.
+     */
+    private enum OptionStyle {
+        ROUND_PLAIN(R.color.color_333, R.drawable.shape_option_normal, R.color.color_black),
+        ROUND_RIGHT(R.color.color_white, R.drawable.shape_option_right, R.color.color_5FC),
+        ROUND_ERROR(R.color.color_white, R.drawable.shape_option_error, R.color.color_FF7),
+        SQUARE_PLAIN(R.color.color_333, R.drawable.shape_option_normal_square, R.color.color_black),
+        SQUARE_PRESSED(R.color.color_white, R.drawable.shape_option_pre_square, R.color.color_black),
+        SQUARE_RIGHT(R.color.color_white, R.drawable.shape_option_right_square, R.color.color_5FC),
+        SQUARE_ERROR(R.color.color_white, R.drawable.shape_option_error_square, R.color.color_FF7);
+
+        private final int nameColor;
+        private final int badge;
+        private final int contentColor;
+
+        OptionStyle(int nameColor, int badge, int contentColor) {
+            this.nameColor = nameColor;
+            this.badge = badge;
+            this.contentColor = contentColor;
+        }
     }
 }
